A list filter can only restrict dates to fixed days or to one chosen month. Because the filter is remembered per user and restored on every start, a range like "the last week" picked today is still pinned to the same days a month later. We want the list filter to also accept a relative period counted back from today: the last N days (key "lastdays") or the last N months (key "lastmonths"), with the current day or month included. The range should move forward as the date changes, including when the user returns to a list that stayed open past midnight.

Right now applyFilter knows two kinds of date restriction. mydatefrom and mydateto are parsed into absolute bounds, and rep_period is turned into the first of a month and the first of the following month, both at midnight UTC. Either way the filter bundle holds a fixed point in time. The bundle is mirrored into the per-user preferences file and read back by loadFilter on a fresh start, so a filter meant as "recent records" keeps pointing at the same dates forever. Integer values already survive that round trip, though. A bundle carrying lastdays or lastmonths is stored and restored today, but applyFilter simply ignores both keys.

For example, take a filter of only lastdays=7 on 2024-03-15. Today it produces no terms at all. mFilter stays null, the whole list shows, and the remove-filter button is hidden even though the user chose a filter.

With the new lines the same bundle gives two terms, mydate>=1709942400 and mydate<1710547200. Those are the starts of 9 March and 16 March 2024 in UTC seconds, which covers the seven days 9 to 15 March. lastmonths=3 on the same day gives mydate>=1704067200 and mydate<1711929600, the first of January to the first of April: January, February and March. The upper bound is exclusive, the same way the rep_period bound is written with mydate<, so a range never reaches into tomorrow or next month. Because mFilter is no longer null, the remove button appears when alwaysShowRemoveFilter is on, and the filtered-empty text is used when nothing matches.

I compute both bounds in one private helper that takes the key and the Calendar field to step by. The two periods differ only in whether the day is pinned to 1 and whether the step is a day or a month, so one routine covers both. The helper builds the start of the next unit, then steps back n units for the lower bound. Calendar.add rolls over month and year ends, so the last 10 days on 5 January correctly start on 27 December.

Time zone needs care. The existing month terms are built on a UTC calendar so boundaries do not shift with the device zone, which suggests mydate probably holds dates as midnight UTC. "Today" has to be the user's local date, though. If I used the UTC date directly, a user at UTC+10 checking the list at 08:00 local time would get yesterday's range. So the helper reads year, month and day from a default-zone Calendar and sets them on a cleared UTC Calendar. clear() also zeroes the milliseconds, which the rep_period code does separately.

The value is read through filter.get and accepted if it is any Number. A filter screen might put the count as a long instead of an int, and Bundle.getInt would quietly return 0 for a Long. Zero, negative values or a non-number yield no terms, so a malformed key behaves like today: it is ignored. The two keys may appear together or next to mydatefrom or rep_period. Every term is joined with " and ", so combined ranges just intersect, which is what the existing keys already do with each other.

The "moves with the date" part needs a second place. A filter is otherwise applied only on load, on a filter result and on removal, so a list left open across midnight would keep yesterday's bounds. onResume is the natural moment to refresh. When the bundle holds either relative key, I rebuild the filter, compare the old and new mFilter with TextUtils.equals, and call reloadData only if they differ. The first resume after creation therefore costs nothing beyond rebuilding the string, assuming subclasses call loadFilter before the first resume, as they probably do from their creation callbacks. Bundles without the keys skip this entirely, so other lists behave exactly as before. The rebuild runs before recheckSubActivityResult, so a pending filter result still has the last word.

An alternative would be to have the filter screen convert "last 7 days" into mydatefrom and mydateto before returning. That keeps this class unchanged, but the stored preferences would again hold absolute dates, and the range would freeze the moment it was remembered. The relative meaning has to live in the stored bundle and be resolved here, where the SQL is built. Keeping the keys as plain ints also means the saved format gains two ordinary entries and nothing existing changes shape.

Beyond the new terms, the helper and the resume check, the applyFilter Javadoc and the comment on mFilterBundle need to say that the bundle may now carry a period relative to today. Calling applyFilter from onResume also rewrites the preferences file with the same contents, which is harmless.

A test should pin down four things. With a fixed clock, lastdays=1 should give exactly today's midnight and tomorrow's midnight in UTC seconds. lastmonths=1 in December should produce an upper bound of 1 January of the next year. lastdays=0 should leave mFilter null. A bundle with a Long value should behave the same as one with an Integer.

@@ -91,6 +91,8 @@
 	public Button removeFilter = null;
 	// SQL selection built from mFilterBundle by applyFilter; null means no filter
 	public String mFilter = null;
+	// The filter screen's bundle; besides fixed dates it may hold lastdays or lastmonths, a period
+	// counted back from today that onResume rebuilds.
 	public Bundle mFilterBundle = null;
 	/**
 	 * The FAB stays visible only when both showAddBtn and showFab are true.
@@ -180,6 +182,15 @@
 		// Set before recheckSubActivityResult so a pending result is delivered to this fragment.
 		baseActivity.baseListFragment = this;
 		super.onResume();
+		// A relative period is measured from today, so it is rebuilt when the list comes back; the
+		// data is reloaded only when the date moved and the bounds changed.
+		if (mFilterBundle != null && (mFilterBundle.containsKey("lastdays") || mFilterBundle.containsKey("lastmonths")))
+		{
+			String oldFilter = mFilter;
+			applyFilter(mFilterBundle);
+			if (!TextUtils.equals(oldFilter, mFilter))
+				reloadData();
+		}
 		baseActivity.recheckSubActivityResult();
 	}
 
@@ -275,7 +286,8 @@
 	/**
 	 * Builds mFilter from the filter screen's bundle and keeps the bundle in the preferences.
 	 * Columns are qualified with the list's table (the first segment of intentData); dates are
-	 * compared as lower-case mydate, which the report writers rename.
+	 * compared as lower-case mydate, which the report writers rename. lastdays and lastmonths
+	 * select the last n days or months up to today, so the bounds follow the current date.
 	 */
 	public void applyFilter(Bundle filter)
 	{
@@ -325,6 +337,19 @@
 				// December over into January of the next year.
 				cal.add(Calendar.MONTH, 1);
 				terms.add("mydate<" + cal.getTimeInMillis() / 1000L);
+			}
+			// a period counted back from today, the current day or month included
+			long[] range = relativeRange(filter, "lastdays", Calendar.DAY_OF_MONTH);
+			if (range != null)
+			{
+				terms.add("mydate>=" + range[0]);
+				terms.add("mydate<" + range[1]);
+			}
+			range = relativeRange(filter, "lastmonths", Calendar.MONTH);
+			if (range != null)
+			{
+				terms.add("mydate>=" + range[0]);
+				terms.add("mydate<" + range[1]);
 			}
 			// the budget month
 			if (filter.containsKey("period"))
@@ -407,6 +432,29 @@
 		return ids.isEmpty() ? "-1" : TextUtils.join(",", ids);
 	}
 
+	// Bounds in seconds, {from, to} with to exclusive, of the last n days or months counted back
+	// from today with today's day or month included; null when the key holds no positive number.
+	private long[] relativeRange(Bundle filter, String key, int field)
+	{
+		Object value = filter.get(key);
+		int n = value instanceof Number ? ((Number) value).intValue() : 0;
+		if (n <= 0)
+			return null;
+		// Today's date is taken in the device's time zone and then placed at 00:00 UTC, like the
+		// rep_period bounds.
+		Calendar today = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(Constants.UTC);
+		cal.clear();
+		cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				field == Calendar.MONTH ? 1 : today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// The upper bound is the start of the next day or month; the lower one lies n of them
+		// before it.
+		cal.add(field, 1);
+		long to = cal.getTimeInMillis() / 1000L;
+		cal.add(field, -n);
+		return new long[] { cal.getTimeInMillis() / 1000L, to };
+	}
+
 	/**
 	 * Unlike the remove-filter button, this does not call reloadData.
 	 */
